The post actions in the share dialog can drop the browser cell, but the collect cell is always listed. For a reader who cannot collect, such as a guest, it is a dead cell that only fails on the server. The collect action should be optional in the same way as the browser one. The existing layout must stay as it is unless the dialog switches collect off.

Today `buildItems` always adds `TAG_REFRESH`, `TAG_SEE_MASTER`, `TAG_REPLY_ORDER`, `TAG_JUMP` and `TAG_COLLECT`. Only `TAG_OUT_OPEN` depends on a flag, `outOpenVisible`, which `setOutOpenVisible` sets before rebuilding and notifying. The dialog's only lever over the action list is therefore the browser cell. A tap on the collect cell always reaches `requestCollect`, which parses the tid and calls the server. Whether the action makes sense for this reader or this post, the cell is there. Nothing else in the list can be hidden, because `hideForumItems` and `clearForumItems` are all-or-nothing.

I want a second visibility flag for the collect cell that mirrors `outOpenVisible` exactly. It is a boolean field that defaults to true, a setter that stores it, calls `buildItems` and then `notifyDataSetChanged`, and a condition around `items.add(TAG_COLLECT)`. I considered a general "hide this tag" set instead. That would also make refresh or jump hideable, which nobody needs, and it would be a different shape from the one flag the dialog already uses. Reusing the `outOpenVisible` pattern keeps `refreshForumItems` correct without touching it, because it simply calls `buildItems`, and that now honours both flags.

Here are some values. Today the default list is [0, 1, 2, 3, 4, 5], six cells. Since each cell is a fifth of the screen width, the row scrolls. With `setOutOpenVisible(false)` it is [0, 1, 2, 3, 4]. With the new flag and the collect cell hidden, the default becomes [0, 1, 2, 3, 5], five cells that span the width exactly. With both flags off it is [0, 1, 2, 3]. With the flag left at its default of true, every list is identical to today's. This keeps the dialog's existing calls to `setOutOpenVisible`, `refreshForumItems`, `hideForumItems` and the option setters working and getting what they get now.

For edge cases, `hideForumItems` still keeps only refresh and `clearForumItems` still empties the list, so they ignore the flag. That is correct, because `refreshForumItems` is what restores the list and it goes through `buildItems`. Suppose a collect request is in flight when the cell is hidden. Its `onSuccess` still updates the entity and calls `notifyDataSetChanged` when ret is 0, and `onAfter` re-enables a view that may now be recycled for another tag. Enabling a view is harmless, so I leave that alone. Two comments become false and need to change. The file's header says `buildItems` gives "all six actions, or five without the browser one". The javadoc on `refreshForumItems` says it rebuilds from `outOpenVisible` alone.

A test should check several things. The first is that the default item count stays 6. The second is that hiding collect gives count 5 with `TAG_OUT_OPEN` in the last position. The third is that hiding both gives 4. The last is that after `hideForumItems` a call to `refreshForumItems` restores the list without the collect cell while the flag is off.

@@ -2,9 +2,9 @@
  * Lays out the post's actions as fixed-width text cells and turns each tap into a message to the
  * dialog's handler. Only the collect action talks to the server first, and it updates the shared
  * ForumShareEntity when the server accepts the change. Cells are bound from the tag list:
- * buildItems gives all six actions, or five without the browser one; hideForumItems and
- * clearForumItems shrink the list and refreshForumItems restores it. The two option flags are set
- * from outside and read only during binding.
+ * buildItems gives all six actions, leaving out the browser one and the collect one when either is
+ * switched off; hideForumItems and clearForumItems shrink the list and refreshForumItems restores
+ * it. The two option flags are set from outside and read only during binding.
  */
 package com.pelmevex.app104275.wedgit.share.adapter;
 
@@ -61,6 +61,11 @@
     private boolean forumRemind;
     private boolean noticeRemind;
     private boolean outOpenVisible = true;
+    /**
+     * Whether the collect cell is listed; off for readers who cannot collect, so the cell never
+     * sends a request that the server would refuse.
+     */
+    private boolean collectVisible = true;
     private final List<Integer> items = new ArrayList<>();
     /**
      * Created on the first collect tap and reused for later ones.
@@ -80,7 +85,9 @@
         items.add(TAG_SEE_MASTER);
         items.add(TAG_REPLY_ORDER);
         items.add(TAG_JUMP);
-        items.add(TAG_COLLECT);
+        if (collectVisible) {
+            items.add(TAG_COLLECT);
+        }
         // The browser item, when present, is the last cell.
         if (outOpenVisible) {
             items.add(TAG_OUT_OPEN);
@@ -103,6 +110,16 @@
         this.noticeRemind = noticeRemind;
     }
 
+    /**
+     * Shows or drops the collect cell; the list is rebuilt, so items removed by hideForumItems or
+     * clearForumItems come back as well.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        this.collectVisible = collectVisible;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     public void setOutOpenVisible(boolean outOpenVisible) {
         this.outOpenVisible = outOpenVisible;
         buildItems();
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Rebuilds from outOpenVisible, which brings back the items removed by hideForumItems or
-     * clearForumItems.
+     * Rebuilds from outOpenVisible and collectVisible, which brings back the items removed by
+     * hideForumItems or clearForumItems.
      */
     public void refreshForumItems() {
         buildItems();
